On the location screen, saving before a position has been found hands "0.0,0.0" back to the caller as if it were the device's location, and the map opens on that same made-up point. A survey answer can then hold a place the user never was. Saving should only be possible once a real position is known, and no map should be presented for an invented one. A remembered position that arrives late should also not replace a fresher one. The result format, and closing at once when map settings are missing, should stay the same.

The two coordinate fields start at 0.0 and stay there until something calls showMap with real values. onSubmitClicked reads them unconditionally, builds a string and hands it back with RESULT_OK. Nothing separates "no position yet" from "the position is zero, zero", and the field comment even admits that a save before any fix returns "0.0,0.0". That pair is a valid coordinate, so whoever receives it cannot tell that it is a filler.

The same default leaks onto the screen. At the end of onCreate, showMap is called with the untouched fields, so the first image requested is centred on 0.0,0.0. Someone opening the screen sees a map and an active save button, which looks like a finished answer. The survey fragment launches this activity for a map question, so a quick tap probably ends up stored as that question's answer.

The root cause is that absence has no representation, so I want to make it one. A single nullable Location, null until a position has been shown, replaces the two doubles. Both sources already deal in Location objects: the cached result arrives as one and the update callback takes its coordinates from one. Keeping the object whole also means latitude and longitude cannot drift apart. Comparing the doubles with zero would be shorter, but it would refuse a genuine position at that point and leave the ambiguity in place.

For the button, I prefer disabling it over letting the tap through and answering with a toast. The only message I know of here is the generic something_went_wrong, and waiting for a fix is not an error. A disabled button says "not yet" without new text. It is switched on in showMap, where both sources meet, so neither path can forget it. onSubmitClicked still has to deal with a null because the field is nullable; returning early there also covers a click triggered from code, since performClick does not check whether a view is enabled.

The initial showMap call has a second job that must survive. When remote config holds no map settings, that call shows the toast and closes the screen straight away. If I simply dropped it, a misconfigured app would leave the user waiting on a screen that can never show anything. So I pull the settings check into its own small function, call it from onCreate in the same position after checkLocationPermission, and have showMap use it too. The toast and the finish then exist once, and the early close keeps its timing.

One consequence of that split deserves a mention. Today a settings object with a null appId or appCode fails on the non-null assertion during onCreate, because showMap runs there. Afterwards the same assertion is reached only when the first location arrives. It is a broken configuration either way, and I leave those assertions alone, since deciding what to do about half-filled settings is a separate question.

Having a proper "nothing shown yet" state also lets me settle the order of the two sources. handleLastLocation currently shows any non-null cached location, whenever it comes. The cached lookup and the live updates are answered asynchronously, so the cached answer probably can land after the first fresh one. Because the callback removes itself after that first result, nothing would correct the position again, and save would return the older place. Accepting the cached location only while no location is shown closes that gap. In the normal order it still gives a quick first map, and the fresh fix still replaces it.

Take a user who taps save before anything has been found. Under the present lines the string is built from 0.0 and 0.0, the result extra becomes "0.0,0.0", and the screen finishes with RESULT_OK. Under the new lines the button ignores the tap, and even a programmatic click finds a null location and returns before any result is set. Once a location of 1.5 and 103.25 comes in, the button is enabled and save returns "1.5,103.25", exactly the text it gives today.

For the ordering case, suppose a fresh fix of 1.6 and 103.3 is shown first and a cached 1.5 and 103.25 follows. Today the second showMap call overwrites the fields and save returns "1.5,103.25". With the new condition the cached value is ignored and save returns "1.6,103.3". With the arrivals the other way round, both versions end on the fresh value.

I enable save as soon as a location is accepted rather than when its image has loaded. The image is a preview fetched over the network, and the coordinates are just as correct if that fetch fails. Tying the button to the image would block people on a poor connection who can save today. Setting the location after the settings check is harmless, because when the settings are missing the screen is closing and has nothing to return.

If the activity is recreated, for instance on rotation, the new instance starts with no location and a disabled button until one arrives again. That is a short wait where there used to be a window for returning zeros. I could carry the location across in saved state, but it would be one more source of stale positions and is not needed for correctness.

Tests should pin down that after setup, with map settings present and no location delivered, the save button is disabled and clicking it from code neither sets a result nor finishes. They should then deliver a location and check for an enabled button and the exact "lat,lng" text, and cover a late cached location and missing settings. The survey test already builds this activity through Robolectric; if it saves straight after setup and relies on the zeros, it has to supply a location first, and that still has to be checked.

@@ -3,8 +3,9 @@
  * "lat,lng" when save is tapped. onCreate calls checkLocationPermission, which either asks for
  * permission (the answer arrives in onRequestPermissionsResult) or starts location updates at
  * once. The cached last location and the first fresh update both go through showMap, which stores
- * the coordinates and loads the image with Glide. The update callback removes itself after its
- * first non-null result, and onDestroy removes it again in case no fix ever came.
+ * the location, enables save and loads the image with Glide; until then save is disabled and no
+ * image is loaded. The update callback removes itself after its first non-null result, and
+ * onDestroy removes it again in case no fix ever came.
  */
 package com.eldarel.wallet.ui.home.detail.perk.detail.survey.here
 
@@ -56,11 +57,10 @@
     private var locationClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
     /**
-     * The last shown position and the value onSubmitClicked returns; a save before any fix returns
-     * "0.0,0.0".
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
+     * The last shown position and the value onSubmitClicked returns; null until the cached location
+     * or a fresh update has arrived, and save stays disabled for that time.
+     */
+    private var shownLocation: Location? = null
 
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
@@ -84,10 +84,7 @@
                 override fun onLocationResult(locationResult: LocationResult?) {
                     super.onLocationResult(locationResult)
                     if (locationResult != null) {
-                        showMap(
-                            locationResult.lastLocation.latitude,
-                            locationResult.lastLocation.longitude
-                        )
+                        showMap(locationResult.lastLocation)
                         // A single fix is enough for the map preview
                         locationClient!!.removeLocationUpdates(this)
                     }
@@ -104,14 +101,19 @@
     }
 
     private fun handleLastLocation(location: Location?) {
-        location?.let {
-            showMap(it.latitude, it.longitude)
+        // When a fresh update came first, the cached location is the older one and must not
+        // replace it.
+        if (location != null && shownLocation == null) {
+            showMap(location)
         }
     }
 
     private fun onSubmitClicked(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The button is disabled while there is no location, so this only stops a click made from
+        // code.
+        val location = shownLocation ?: return
         // For example 1.5 and 103.25 become "1.5,103.25" under the "result" extra.
-        val result = "$latitude,$longitude"
+        val result = "${location.latitude},${location.longitude}"
         val intent = Intent()
         intent.putExtra("result", result)
         setResult(Activity.RESULT_OK, intent)
@@ -132,17 +134,25 @@
         }
     }
 
-    private fun showMap(lat: Double, lng: Double) {
-        latitude = lat
-        longitude = lng
-        // With no map settings in remote config the screen cannot build an image URL, so it shows
-        // an error toast and closes.
-        val keys = RemoteConfig.getSettingHere()
-        if (keys == null) {
+    /**
+     * With no map settings in remote config the screen cannot build an image URL, so it shows an
+     * error toast and closes, and the result is null.
+     */
+    private fun mapSettingsOrClose() = RemoteConfig.getSettingHere().also { settings ->
+        if (settings == null) {
             showToast(R.string.something_went_wrong)
             finish()
-            return
-        }
+        }
+    }
+
+    private fun showMap(location: Location) {
+        val keys = mapSettingsOrClose() ?: return
+        // From here on there is a real position to return, even if its image fails to load.
+        shownLocation = location
+        binding.btnSave.isEnabled = true
+
+        val lat = location.latitude
+        val lng = location.longitude
         val id = keys.appId!!
         val code = keys.appCode!!
         // The coordinates go in the c parameter as given, e.g. 1.5 and 103.25 become c=1.5,103.25.
@@ -162,11 +172,13 @@
         setContentView(binding.root)
 
         binding.btnSave.setOnClickListener(this::onSubmitClicked)
+        // There is no position to return yet; showMap enables the button with the first one.
+        binding.btnSave.isEnabled = false
 
         checkLocationPermission()
-        // Runs before any fix with 0.0,0.0, so the screen shows an image at once and closes right
-        // away if the map settings are missing.
-        showMap(latitude, longitude)
+        // No position can be shown without the map settings, so the screen closes right away if
+        // they are missing instead of waiting for a fix.
+        mapSettingsOrClose()
     }
 
     override fun onDestroy() {
